Updating the app reuses or discards a leftover APK without checking what it is. In private storage, any file with the expected name is sent to the installer, even if it is truncated or is a build that is already installed. On the SD card, a good copy is always thrown away and downloaded again. A damaged file coming back from the download is also passed to the system installer, which then fails.

A leftover copy should be reused in either location only when it is a complete archive of this app and newer than the installed version. Unusable files should be cleared away so the next update attempt downloads a fresh one.

Right now `downloadApk` treats the two storage locations in opposite ways, and neither looks inside the file. On the SD card, an existing `filename + ".apk"` is deleted every time. On a device where the earlier download completed, the update is fetched again over Wi-Fi for nothing. In private storage, an existing file is passed straight to `installApk` and the method returns. Whatever lies there gets installed: a truncated file or the very build that is already running.

That second case is the more harmful one. The private copy is never removed after installation, so the installer is offered the same archive again on every later call. `SettingActivity` always asks for the name "2.6", so this happens repeatedly. The path that follows a download has the same blind spot. `ApkDownloadCallback` renames the finished download and calls `installApk`, which chmods the file and hands it to `ApkInstaller.install` without checking it. A body that is cut short still gets passed to the system installer and fails with a parse error. The bad file also stays on disk. In private storage it is then reinstalled on the next call, so the user can never recover without clearing app data.

The platform already has the right tool: `PackageManager.getPackageArchiveInfo`. It returns null for anything that is not a complete, parseable APK. Otherwise it gives me the `packageName` and `versionCode` of the archive. I use it for two checks. The first, `isUsableApk`, asks whether the file exists, parses, and carries this app's package name (`context.getPackageName()`). The second, `isNewerThanInstalled`, asks whether its versionCode is higher than the one from `getPackageInfo` for our own package. Neither check needs root, the chmod, or a network connection.

I considered a checksum or a size comparison against the server response. I decided against both. The callback only gives us a file, the download is started with nothing but a URL, and I do not want to change what the server has to send. Archive parsing catches truncation and wrong content anyway. Comparing the file name against the version string would also fail, because the name is supplied by the caller and says nothing reliable about what is inside.

With the checks in place, the two storage branches collapse into one. Whether the directory is on the SD card or private, an existing `filename + ".apk"` is reused only if it is usable and newer. Otherwise it is deleted and the asynchronous download runs as before. I keep `storageType`, and it now appears in the existing "apk包存在" log so both locations still show in the log. The directory selection, the Wi-Fi gate, and the OkHttp call are untouched. The comment inside the Wi-Fi gate talks about "a private copy", so I adjust it to say a reusable copy in either location.

In `installApk` I add the usability check before the chmod. A file that fails it is logged, deleted, and not handed to the installer. Deleting it matters because it clears the way for the next `downloadApk` call to fetch a fresh copy. I deliberately leave the version comparison out of `installApk`. That method is also the landing point of a download the user just asked for. If the server serves a build that is not strictly newer, it still goes to the installer as it does today, and only a damaged or foreign archive is stopped. `ApkDownloadCallback` keeps calling `installApk(context, File)` with the same signature, so it compiles unchanged.

Take as an example a device running a build with versionCode 26, where a complete "2.6.apk" of that same build sits in private storage. Today the method finds the file and calls `installApk`, and the user sees the installer for a version they already have. With the change, `isNewerThanInstalled` compares 26 with 26, which is not greater, so the file is deleted and a download starts. The second example is a half-written "2.6.apk" on the SD card. Today it is deleted and re-downloaded, which is fine. But if a complete version-27 file is there instead, today it is also deleted. With the change, the complete file parses with versionCode 27, 27 is greater than 26, and it is installed without using the network.

Edge cases. `getPackageArchiveInfo` is fed `getAbsolutePath()`, and our own process reads the file, so the 644 chmod is not needed for parsing. That is why the check can run before it. `isUsableApk` tests `isFile()` first, so a missing path or a directory never reaches the parser. In `isNewerThanInstalled`, `getPackageInfo` on our own package name practically cannot throw `NameNotFoundException`. I still have to catch it. I print it in the file's usual way and treat the archive as newer, so a strange system state leans toward updating rather than blocking. `versionCode` is the old int field. That matches how this code is written, and it is what an update scheme of this age probably relies on.

One behaviour change is intended and visible: an existing private APK that is stale or broken is no longer installed but replaced. The other is that a good SD card copy is now reused. A corrupt download no longer reaches `ApkInstaller.install`. Nothing about the directory names, the `.apk` naming, or the renaming done by the callback changes, so files already on devices are still found where they are today.

The class comment at the top says the method "either installs an existing copy or starts an asynchronous download", and that `installApk` always makes the file world-readable before installing. Both statements are now incomplete, so I rewrite those sentences. I also rewrite the Javadoc line that promises the private copy is installed directly and the SD card copy is deleted.

A test should pin down five cases: a truncated file in either directory gets deleted and downloaded, an equal-version private copy gets replaced, a newer SD card copy gets installed without a request, and an archive with a different package name is never installed. For `installApk` alone, a non-APK file must end up deleted and must never reach `ApkInstaller.install`.

@@ -1,13 +1,17 @@
 /*
  * Downloads an update APK, but only over Wi-Fi, and installs it. downloadApk uses the SD card
  * download directory when external storage is mounted and the app's private directory otherwise.
- * It then either installs an existing copy or starts an asynchronous download, whose
- * ApkDownloadCallback renames the file and calls installApk. installApk makes the file
- * world-readable before handing it to ApkInstaller.install.
+ * In either location an existing copy is installed only when it parses as a complete APK of
+ * this app with a higher versionCode than the installed build; otherwise it is deleted and an
+ * asynchronous download starts, whose ApkDownloadCallback renames the file and calls installApk.
+ * installApk deletes archives that do not parse as this app's APK, and makes valid ones
+ * world-readable before handing them to ApkInstaller.install.
  */
 package com.welvafen.airstation.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -20,11 +24,11 @@
 
     /**
      * 下载Apk 保存到SDCARD或私有目录中<br>
-     * 私有目录中已经存在apk直接安装，SDCARD上的旧apk删除后重新下载<br>
+     * 已经存在且完整、版本更新的apk直接安装，其他旧apk删除后重新下载<br>
      */
     public static void downloadApk(Context context, String apkUrl, String filename) {
 
-        // Without a Wi-Fi connection nothing is downloaded or installed, even when a private copy
+        // Without a Wi-Fi connection nothing is downloaded or installed, even when a reusable copy
         // already exists.
         if (!isWifiConnected(context)) {
             return;
@@ -56,27 +60,19 @@
 
         if (dir != null) {
 
-            // On the SD card an earlier APK is always deleted so that a fresh copy is downloaded;
-            // in private storage an existing APK is installed and the method returns without
-            // downloading.
-            if ("sdcard".equals(storageType)) {
+            // In either storage location an earlier APK is installed, without downloading, only
+            // when it is a complete archive of this app with a higher versionCode than the
+            // installed build. A truncated, foreign or stale copy is deleted and fetched again.
+            File apkFile = new File(dir, filename + ".apk");
 
-                File file = new File(dir, filename + ".apk");
-
-                if (file.exists()) {
-                    Log.e("TAG", "apk包存在");
-                    file.delete();
-                }
-
-            } else {
-                File file = new File(dir);
-                File apkFile = new File(file, filename + ".apk");
-
-                if (apkFile.exists()) {
-                    Log.e("TAG", "apk包存在");
+            if (apkFile.exists()) {
+                Log.e("TAG", "apk包存在: " + storageType);
+                if (isUsableApk(context, apkFile) && isNewerThanInstalled(context, apkFile)) {
                     installApk(context, apkFile);
                     return;
                 }
+                Log.e("TAG", "apk包无效或不是新版本，删除后重新下载");
+                apkFile.delete();
             }
 
             // The download runs asynchronously and saves the file as dir/filename with no
@@ -90,6 +86,14 @@
     }
 
     public static void installApk(Context context, File savePath) {
+        // A truncated or foreign archive would only make the system installer fail; delete it so
+        // that the next downloadApk call downloads a fresh copy instead of reusing it.
+        if (!isUsableApk(context, savePath)) {
+            Log.e("TAG", "apk包无效: " + savePath.getAbsolutePath());
+            savePath.delete();
+            return;
+        }
+
         // 修改文件的读写权限
         String[] command = {"chmod", "644", savePath.getAbsolutePath()};
         Runtime runtime = Runtime.getRuntime();
@@ -103,6 +107,36 @@
         ApkInstaller.install(context, new File(savePath.getAbsolutePath()));
     }
 
+    /**
+     * 检查apk包是否完整且属于本应用<br>
+     */
+    private static boolean isUsableApk(Context context, File apkFile) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archiveInfo != null && context.getPackageName().equals(archiveInfo.packageName);
+    }
+
+    /**
+     * 检查apk包的版本号是否高于当前安装的版本<br>
+     */
+    private static boolean isNewerThanInstalled(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
